The rule for which line-item promotion a goods row contributes to the request is written out in full in six places in `WashOrderPreviewAct`: on paying, on toggling the VIP, time and ticket rows, and in both coupon results in `onActivityResult`. Any change to that rule has to be repeated in all six. If one is missed, the previewed price and the created order can rest on different promotions. The rule should be stated once and followed everywhere, with the promotions sent, their fields and their order exactly as they are today.

The same decision is spelled out six times in this class. For a goods row, the code checks that `lineItemPromotions` is not empty and that the element at index 0 has `isUsed` set. It then builds an `OrderPromotion` from six fields of that element: `oldPromotionId`, `promotionId`, `promotionType`, `orgId`, `skuId` and `goodsId`. Five of the places do this inside a loop over `goodsAdapter.data` that does nothing else. The sixth does it in the `else if` branch of a larger loop.

None of these copies is wrong today, and they agree with each other field by field. The weakness is what happens when the rule moves. If a preview ever has to send a seventh field, or count a promotion other than the first, six separate blocks must change in step. The compiler gives no help with a forgotten block as long as the old constructor call still compiles.

A missed block would matter more here than in most screens. The toggles pass their list to `orderPreview`, while the pay button passes its list to `createOrder`. The user looks at the result of the first and pays for the result of the second. If the two sides build the list by slightly different rules, the price shown may not be the price of the order, and that is hard to notice from the code alone.

There is also a smaller problem of knowledge. Only the block behind `tvToPay` carries the comment saying that just the first line-item promotion counts although several can be attached to one item by `skuId`. The other five blocks follow the same restriction silently. Someone reading the VIP toggle sees index 0 six times in the constructor call and has no hint whether that is intended or an oversight.

The unit that repeats is one row's answer, not the loop. I therefore put the rule in a private extension function on `ItemX`, `usedLineItemPromotion()`, which returns an `OrderPromotion?`. It takes the first line-item promotion, returns null when there is none or when it is not used, and otherwise builds the `OrderPromotion` with the six arguments in their present order. The comment about the first promotion moves into its KDoc, where it covers every caller.

I considered a function that takes the `promotions` list and runs the whole loop over `goodsAdapter.data`. That would suit the five plain loops, but not the sixth place. There the loop treats one kind of row in an earlier branch and applies the common rule only to the remaining rows. A whole-list function would leave that copy standing, and a rule that still lives in two places is only half repaired. A per-row function serves all six.

With the per-row function, each of the five plain loops becomes a single `mapNotNullTo(promotions)` call over `goodsAdapter.data`. This standard library function appends each non-null result to the given list in iteration order, which is what the loops do with `promotions.add`. The list is still the same `MutableList<OrderPromotion>`, and whatever it holds before the call stays in front, so the order of the JSON does not change.

In the sixth place, the `else if` condition turns into a plain `else`, and its body adds the row's promotion only when the function returns one. This is equivalent because the old condition had no alternative branch behind it. A row that failed the check fell through and contributed nothing, and now such a row gives null and contributes nothing. The branch before it, which sends the newly chosen option, is left as it is, because it reads its identifiers from the option and is a different rule.

Take a row whose `lineItemPromotions` holds two entries, the first with `promotionId` "A" and `isUsed` true, the second with "B" and `isUsed` true. The present lines find the list non-empty, test index 0, and add one `OrderPromotion` for "A"; "B" is never looked at. Under the new lines `firstOrNull()` yields the entry for "A", the `isUsed` test passes, and the function returns the same single `OrderPromotion`. "B" is ignored in the same way.

Now take three rows: one with an empty `lineItemPromotions`, one whose first entry "C" has `isUsed` false, and one whose first entry "D" has `isUsed` true. Today the first row fails `isNotEmpty()`, the second fails the `isUsed` test, and only "D" is added. With the function the first row returns null at `firstOrNull()`, the second returns null at the `isUsed` check, and `mapNotNullTo` appends only "D". In both cases `promotions` grows by exactly one element.

The edge case I want to keep exact is a first entry that is unused in front of a second entry that is used. The present code sends nothing for such a row, because it never looks past index 0. A search for the first used entry would read naturally in the new function, but it would start sending the second one. So the function takes the first entry and then tests it, instead of filtering, and the KDoc says so.

The code that collects promotions ahead of these loops probably has some repetition of its own, but I leave it alone. The ticket branch has a comment saying that it sends every used promotion with no type excluded, which suggests that other branches do exclude some types. Folding those together would need a parameter for the exclusions and a close look at each one. The line-item rule has no such variation, so it can be unified without any judgement about behaviour.

Nothing visible to the outside moves. The function is private, so no other class can come to depend on it, and no new import is needed, since `ItemX` and `OrderPromotion` are already used in this class and the collection functions come with Kotlin. The lists still go through `GsonUtils.convertVO2String`, and the toggles still pass "0" to `orderPreview`. The function also reads the row without changing it, so calling it on every toggle has no side effect on the adapter's data.

A test should pin down the list that leaves the screen. I would give the adapter rows with an empty promotion list, an unused first entry, a used first entry, and an unused entry followed by a used one, and expect exactly one promotion, from the third row, with all six fields carried over. The same rows should give the same line-item part on paying and on each toggle. For the coupon result that replaces one row's promotion, the other rows should still contribute their used first entries in row order.

@@ -179,22 +179,7 @@
                     )
                 }
             }
-            for (item in goodsAdapter.data) {
-                // Only the first line-item promotion counts, although the preview can attach
-                // several to one item by skuId.
-                if (item.lineItemPromotions.isNotEmpty() && item.lineItemPromotions[0].isUsed) {
-                    promotions.add(
-                        OrderPromotion(
-                            item.lineItemPromotions[0].oldPromotionId,
-                            item.lineItemPromotions[0].promotionId,
-                            item.lineItemPromotions[0].promotionType,
-                            item.lineItemPromotions[0].orgId,
-                            item.lineItemPromotions[0].skuId,
-                            item.lineItemPromotions[0].goodsId
-                        )
-                    )
-                }
-            }
+            goodsAdapter.data.mapNotNullTo(promotions) { it.usedLineItemPromotion() }
             val stringToJson = GsonUtils.convertVO2String(promotions)
             mViewModel.createOrder(stringToJson, itemsJson)
         }
@@ -630,20 +615,7 @@
                         )
                     }
                 }
-                for (item in goodsAdapter.data) {
-                    if (item.lineItemPromotions.isNotEmpty() && item.lineItemPromotions[0].isUsed) {
-                        promotions.add(
-                            OrderPromotion(
-                                item.lineItemPromotions[0].oldPromotionId,
-                                item.lineItemPromotions[0].promotionId,
-                                item.lineItemPromotions[0].promotionType,
-                                item.lineItemPromotions[0].orgId,
-                                item.lineItemPromotions[0].skuId,
-                                item.lineItemPromotions[0].goodsId
-                            )
-                        )
-                    }
-                }
+                goodsAdapter.data.mapNotNullTo(promotions) { it.usedLineItemPromotion() }
                 val stringToJson = GsonUtils.convertVO2String(promotions)
                 mViewModel.orderPreview(stringToJson, itemsJson, "0")
             }
@@ -665,20 +637,7 @@
                         )
                     }
                 }
-                for (item in goodsAdapter.data) {
-                    if (item.lineItemPromotions.isNotEmpty() && item.lineItemPromotions[0].isUsed) {
-                        promotions.add(
-                            OrderPromotion(
-                                item.lineItemPromotions[0].oldPromotionId,
-                                item.lineItemPromotions[0].promotionId,
-                                item.lineItemPromotions[0].promotionType,
-                                item.lineItemPromotions[0].orgId,
-                                item.lineItemPromotions[0].skuId,
-                                item.lineItemPromotions[0].goodsId
-                            )
-                        )
-                    }
-                }
+                goodsAdapter.data.mapNotNullTo(promotions) { it.usedLineItemPromotion() }
                 val stringToJson = GsonUtils.convertVO2String(promotions)
                 mViewModel.orderPreview(stringToJson, itemsJson, "0")
             }
@@ -699,20 +658,7 @@
                         )
                     }
                 }
-                for (item in goodsAdapter.data) {
-                    if (item.lineItemPromotions.isNotEmpty() && item.lineItemPromotions[0].isUsed) {
-                        promotions.add(
-                            OrderPromotion(
-                                item.lineItemPromotions[0].oldPromotionId,
-                                item.lineItemPromotions[0].promotionId,
-                                item.lineItemPromotions[0].promotionType,
-                                item.lineItemPromotions[0].orgId,
-                                item.lineItemPromotions[0].skuId,
-                                item.lineItemPromotions[0].goodsId
-                            )
-                        )
-                    }
-                }
+                goodsAdapter.data.mapNotNullTo(promotions) { it.usedLineItemPromotion() }
                 val stringToJson = GsonUtils.convertVO2String(promotions)
                 mViewModel.orderPreview(stringToJson, itemsJson, "0")
             }
@@ -811,20 +757,7 @@
                 )
             }
 
-            for (item in goodsAdapter.data) {
-                if (item.lineItemPromotions.isNotEmpty() && item.lineItemPromotions[0].isUsed) {
-                    promotions.add(
-                        OrderPromotion(
-                            item.lineItemPromotions[0].oldPromotionId,
-                            item.lineItemPromotions[0].promotionId,
-                            item.lineItemPromotions[0].promotionType,
-                            item.lineItemPromotions[0].orgId,
-                            item.lineItemPromotions[0].skuId,
-                            item.lineItemPromotions[0].goodsId
-                        )
-                    )
-                }
-            }
+            goodsAdapter.data.mapNotNullTo(promotions) { it.usedLineItemPromotion() }
 
 
             val stringToJson = GsonUtils.convertVO2String(promotions)
@@ -867,22 +800,33 @@
                         )
                     )
 
-                } else if (item.lineItemPromotions.isNotEmpty() && item.lineItemPromotions[0].isUsed) {
-                    promotions.add(
-                        OrderPromotion(
-                            item.lineItemPromotions[0].oldPromotionId,
-                            item.lineItemPromotions[0].promotionId,
-                            item.lineItemPromotions[0].promotionType,
-                            item.lineItemPromotions[0].orgId,
-                            item.lineItemPromotions[0].skuId,
-                            item.lineItemPromotions[0].goodsId
-                        )
-                    )
+                } else {
+                    item.usedLineItemPromotion()?.let { promotions.add(it) }
                 }
             }
             val stringToJson = GsonUtils.convertVO2String(promotions)
             mViewModel.orderPreview(stringToJson, itemsJson, "0")
         }
+    }
+
+    /**
+     * The promotion to send for this goods row, or null when the row has no line-item promotion or
+     * its first one is not used. Only the first line-item promotion counts, although the preview
+     * can attach several to one item by skuId.
+     */
+    private fun ItemX.usedLineItemPromotion(): OrderPromotion? {
+        val promotion = lineItemPromotions.firstOrNull() ?: return null
+        if (!promotion.isUsed) {
+            return null
+        }
+        return OrderPromotion(
+            promotion.oldPromotionId,
+            promotion.promotionId,
+            promotion.promotionType,
+            promotion.orgId,
+            promotion.skuId,
+            promotion.goodsId
+        )
     }
 
     /**
